Every test in MainActivityTest builds a MainActivity, and each activity wraps the JVM-wide default uncaught exception handler in its crash handler. The crash test only restores the handler it found after its own activity was already built, so every test leaves another wrapper chained onto the default. Each test should leave the default exactly as it found it, because the JVM is shared across test classes.

The `controller` field builds and sets up a MainActivity for every test instance. The crash test expects setup to wrap whatever default uncaught exception handler is current in a `GlobalUncaughtExceptionHandler`. So the field activity has probably already installed a wrapper before any test body runs. The crash test then captures `original` inside its body, which is after that happened. Its finally block restores that wrapper, not the default the JVM had before the test. The comment beside it says this keeps the handler from outliving the test, and that is false for the handler installed by the field activity. Every other test in the class never restores anything, and `startWithSavedSessionShowsHome` builds a second activity on top.

Here is a concrete run. Suppose the JVM default is null when the class starts. The first test's field activity installs G1 wrapping null. If the next test is the crash test, its field activity installs G2 wrapping G1, and `original` is G2. It then sets the recorder, builds G3 wrapping the recorder, and finally restores G2. The chain null ← G1 ← G2 outlives the test. The next test adds G4 on top, and so on. A crash in a background thread in any later test, in this class or another, then goes through a growing stack of crash loggers instead of the runner's own default.

The fix is to capture the default before the field activity is built. Java runs field initializers in textual order, so a final field declared above `controller` reads the default while it is still untouched. An `@After` method can then put that value back after every test, including tests that never think about crash handling. I prefer this to a static captured at class load. A static would be read only once, and it would capture whatever wrapper an earlier test class had leaked. A per-instance field reads the state right before this test's own activity. I also considered reading the handler in an `@Before` method, but that runs after field initialization, so it would be too late.

The crash test keeps its try/finally, but the finally restores the new field instead of `original`. That makes its cleanup correct on its own and consistent with the `@After` method. Restoring twice is harmless. The `original` local goes away, and the comment is reworded to state what is now true. Passing null to `setDefaultUncaughtExceptionHandler` is allowed, so restoring an originally absent default works. The change needs one new import, `org.junit.After`. No assertion is dropped or loosened.

After the change, the same run restores null after the first test and null after the crash test. Each test starts with one wrapper over the true default, never a chain. The crash test's `instanceof` and `assertSame` checks still see the recorder wrapped by the activity built in the body, so they behave as before.

@@ -21,6 +21,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,11 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	/**
+	 * The default crash handler as it was before this test built any activity. Field initializers
+	 * run in order, so this is read before the controller below sets MainActivity up and the
+	 * activity wraps the default in its crash handler.
+	 */
+	private final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+	/**
 	 * JUnit makes a new instance per test, so each test starts with a fresh activity taken through
 	 * create, start and resume.
 	 */
 	private ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 	private MainActivity activity = controller.get();
+
+	@After
+	public void restoreDefaultHandler() {
+		// Every activity built here wraps the current default in a new crash handler, so without
+		// this each test would leave one more handler chained onto the JVM-wide default.
+		Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+	}
 
 	static String header(MainActivity activity) {
 		return ((TextView) activity.findViewById(R.id.Header)).getText().toString();
@@ -131,7 +145,6 @@
 
 	@Test
 	public void crashHandlerLogsAndHandsOnToPreviousDefault() throws Exception {
-		Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
 		final Throwable[] handedOn = new Throwable[1];
 		try {
 			// Builds MainActivity over a recording default, which the activity is expected to wrap
@@ -149,8 +162,9 @@
 			assertSame(crash, handedOn[0]);
 			assertFalse(ShadowLog.getLogsForTag("crash").isEmpty());
 		} finally {
-			// Restoring the default keeps this handler from outliving the test in the shared JVM.
-			Thread.setDefaultUncaughtExceptionHandler(original);
+			// Restoring the default from before the field's activity was built keeps both crash
+			// handlers this test installs from outliving it in the shared JVM.
+			Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
 		}
 	}
 }
